When a list mixes several kinds of bean and one of them has a type with no registered template, that bean cannot be drawn. It is logged and given view type -1, and binding it then fails with "multiple templates need bean cantains type". Feeds that sometimes carry new or unexpected item types crash instead of degrading. I want to be able to register one catch-all template that draws any bean whose type has no template of its own. Explicitly registered templates must still take priority. Without a catch-all, behaviour must stay exactly as it is today.

The registry keeps templates in a SparseArrayCompat keyed by view type. In multi-template mode, getViewType looks up the bean's own getItemViewType(). If nothing is registered there, it logs the type under "devtag" and returns -1. The adapter then asks getTemplate(-1), gets null and falls back to its own mLayoutId for the view. bindItem later looks up templates.get(holder.getItemViewType()) with -1, finds nothing and throws the RuntimeException. So an unknown bean type produces a view, but the first bind crashes the list. The weakness is that there is no way to say "anything I did not register, draw like this".

I want an optional fallback template held outside the templates map, together with the view type it reports. I keep it out of the map because isSingleTemplate checks that templates.size() == 1 and the only key is defaultViewType. Putting the fallback into the map would push a single default registration to size 2 and silently switch the adapter from single mode into per-type routing. A separate pair of fields leaves single mode untouched: if the default template is the only entry, every bean still goes to it and the fallback is simply never consulted.

The caller chooses the fallback view type through setFallbackTemplate(int, BaseRecyclerAdapter), rather than me hardcoding a number next to 1000. Any constant I pick could collide with a real bean type in some feed. The one value I refuse is -1, because getViewType already uses it to mean "no template", so that call throws IllegalArgumentException. Passing a null template clears the fallback, which matches how addTemplate quietly ignores null.

Lookup by view type happens in four places: getTemplate, getTemplateLayoutId, the multi-template branch of bindItem and notifyViewAttached. Each must agree on what the fallback view type resolves to. Otherwise the adapter would inflate the fallback's layout and then fail to bind it, or never tell it about attachment. So I add one private findTemplate(int) that returns the registered template for the key if there is one. It returns the fallback only when the key is empty, a fallback is set and the key equals fallbackViewType. All four places go through it. A template registered under the same number as the fallback therefore still wins, which is the priority I want.

getViewType changes in one spot. When templates.get(item.getItemViewType()) is null and a fallback is set, it returns fallbackViewType instead of logging and returning -1. With no fallback, the log line and the -1 stay exactly as they are, so existing callers see no difference. The comment above that check says unknown types always yield -1, and the comment in bindItem says every bean type must have been registered. Both become false, so I reword them. I also add a sentence to the header comment describing the fallback.

removeAll clears the map today. A fallback surviving "remove all" would be surprising, so it also drops the fallback template. I leave fallbackViewType as it was, since it means nothing without a template.

As an example, take templates registered under 1 and 2 and a bean whose type is 3. Today getViewType logs "3" and returns -1. The adapter finds getTemplate(-1) null and inflates mLayoutId, and bindItem throws "multiple templates need bean cantains type". After setFallbackTemplate(500, t), getViewType returns 500 and getTemplate(500) returns t. getTemplateLayoutId(500) gives t's layout id, bindItem hands the holder to t, and notifyViewAttached calls t.onViewAttached(). A bean of type 1 still returns 1 and goes to its own template. If someone later also calls addTemplate(500, u), beans of type 500 and unknown beans both resolve to u, since the registered key wins in findTemplate.

There are edge cases to consider. With only a fallback and no other templates, templates.size() is 0, so isSingleTemplate is false. Every bean misses in the map and goes to the fallback, which is a sensible result. With a single default template plus a fallback, single mode still applies and the fallback is ignored. getTemplateLayoutId still logs and then dereferences null for a truly unknown key. I leave that as it is, because the adapter only reaches it after getTemplate reported non-null, and findTemplate keeps the two consistent.

A test should pin down several things. An unregistered bean type maps to the fallback's view type, layout and bind. A registered type never reaches the fallback, even when it equals fallbackViewType. Single-template mode ignores the fallback. removeAll leaves no fallback behind, so an unknown type again yields -1. setFallbackTemplate(-1, t) throws. Without any fallback, getViewType still returns -1 and bindItem still throws the same RuntimeException message.

@@ -2,7 +2,8 @@
  * Maps view-type ints to item templates so one adapter can draw several kinds of bean. Callers
  * register templates, then look up a view type per bean and a layout id per type, and hand binding
  * and attach events to the template for that type. When the only template is stored under the
- * default type, every bean uses it whatever its own type is.
+ * default type, every bean uses it whatever its own type is. A fallback template, if set, draws
+ * beans whose type has no template of its own.
  */
 package com.valralor.news.recycleview;
 
@@ -16,6 +17,9 @@
 public class ItemTemplateRegistry<T extends Base_Bean> {
 	public int defaultViewType = 1000;
 	public SparseArrayCompat<BaseRecyclerAdapter> templates = new SparseArrayCompat<>();
+	// Kept outside templates so it never changes whether the registry is in single-template mode.
+	private BaseRecyclerAdapter fallbackTemplate;
+	private int fallbackViewType = -1;
 
 	public void addTemplate(int viewType, BaseRecyclerAdapter recyclerAdapter) {
 		if (null != recyclerAdapter) {
@@ -25,6 +29,16 @@
 
 	public void addTemplate(BaseRecyclerAdapter recyclerAdapter) {
 		addTemplate(defaultViewType, recyclerAdapter);
+	}
+
+	// Beans whose type has no registered template are drawn with this template and reported under
+	// the given view type. A template registered for that same type still wins. Null removes it.
+	public void setFallbackTemplate(int viewType, BaseRecyclerAdapter recyclerAdapter) {
+		if (-1 == viewType) {
+			throw new IllegalArgumentException("fallback view type must not be -1");
+		}
+		fallbackViewType = viewType;
+		fallbackTemplate = recyclerAdapter;
 	}
 
 	public boolean isSingleTemplate() {
@@ -38,20 +52,32 @@
 		if (isSingleTemplate()) {
 			return defaultViewType;
 		}
-		// A bean type with no registered template is logged and yields -1 instead of throwing.
+		// A bean type with no registered template goes to the fallback template when one is set;
+		// otherwise it is logged and yields -1 instead of throwing.
 		if (templates.get(item.getItemViewType()) == null) {
+			if (null != fallbackTemplate) {
+				return fallbackViewType;
+			}
 			Log.e("devtag", "" + item.getItemViewType());
 			return -1;
 		}
 		return item.getItemViewType();
 	}
 
+	private BaseRecyclerAdapter findTemplate(int viewType) {
+		BaseRecyclerAdapter template = templates.get(viewType);
+		if (null == template && null != fallbackTemplate && viewType == fallbackViewType) {
+			return fallbackTemplate;
+		}
+		return template;
+	}
+
 	public BaseRecyclerAdapter getTemplate(int viewType) {
-		return templates.get(viewType);
+		return findTemplate(viewType);
 	}
 
 	public int getTemplateLayoutId(int viewType) {
-		BaseRecyclerAdapter template = templates.get(viewType);
+		BaseRecyclerAdapter template = findTemplate(viewType);
 		if (template == null) {
 			Log.e("devtag", "" + viewType);
 		}
@@ -64,8 +90,8 @@
 			template.bindItem(holder, position, items);
 		} else {
 			// With several templates the holder's own view type picks the template, so every bean
-			// type must have been registered.
-			BaseRecyclerAdapter<T> template = templates.get(holder.getItemViewType());
+			// type must have been registered unless a fallback template is set.
+			BaseRecyclerAdapter<T> template = findTemplate(holder.getItemViewType());
 			if (null == template) {
 				throw new RuntimeException("multiple templates need bean cantains type");
 			}
@@ -75,10 +101,11 @@
 
 	public void removeAll() {
 		templates.clear();
+		fallbackTemplate = null;
 	}
 
 	public void notifyViewAttached(ViewHolder holder) {
-		BaseRecyclerAdapter<T> template = templates.get(holder.getItemViewType());
+		BaseRecyclerAdapter<T> template = findTemplate(holder.getItemViewType());
 		if (null != template) {
 			template.onViewAttached();
 		}
